Navigation and TTS start-up is hard to diagnose from logcat. Every message is logged at error level, including normal progress and a successful key check. A repeated init() from one of the several places that call it quietly does nothing. The storage root handed to navigation, including when it is null, is never logged. The TTS storage root and its fallback choice are not logged either. A failure shows only a bare status code. I want the log to show the start-up path, the storage decisions, how long navigation start-up took, and enough context on failure to tell a storage problem from an SDK problem.

The helper is started from the application class, from the address-input screen and from a dialog utility. Each of those callers builds a new instance and calls init(). So one process can run initSdk() and initNavi() several times. Today the log says nothing about that. initNavi() turns output logging on and then returns silently when isInited() is already true. A reader of logcat cannot tell whether the second call skipped or started again.

Every log call in the navigation listener uses Log.e. That includes initStart, initSuccess, the cuid line and a successful key check. On a normal start, logcat filtered to errors fills with lines that are not errors. A real initFailed or a failed key check looks no different from routine progress. I want the levels to match the meaning. Progress and success use Log.i. A fallback that still works uses Log.w. Only initFailed and a non-zero auth status use Log.e. This changes what an error-level filter shows, and I accept that on purpose. The message texts stay the same, so anyone who greps for "initSuccess" or "initFailed-" still finds them.

The storage root is the part of start-up most likely to go wrong on a device, and it is invisible now. initNavi() calls getExternalFilesDir(null) twice inline and passes either the path or null. The comment already says null is possible, yet nothing records that it happened. I will call it once, keep the result in a local, and log it together with APP_FOLDER_NAME before the call. When it is null I add a warning. The value passed to init() is the same. The only difference is that the directory is looked up once instead of twice, which cannot change the result. The local has to be effectively final because the anonymous listener reads it in initFailed.

initFailed(int status) gets only a number. The most useful context at that point is the root path and folder the SDK was given, and how long start-up ran before it gave up. I record SystemClock.elapsedRealtime() just before the init() call. Both initSuccess and initFailed report the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during start-up must not produce a negative or inflated duration. This needs the import of android.os.SystemClock, which is in the platform library the file already uses through android.os.Build and Environment.

onAuthResult builds a result string and logs it. I keep that string exactly as it is. A zero status now goes to Log.i. Any other status goes to Log.e with the numeric status appended, because today the status appears in the message only as "成功" or "失败" and the code itself is dropped. The comment above it describes only the two outcomes, so I will reword it to name the levels and the appended status.

getSdcardDir() decides the TTS storage root across three branches: external files dir on Q and later, the internal files dir as a fallback, and the legacy external storage root before Q. None of them logs. The fallback branch matters most. It fires either when getExternalFilesDir returns null or when the directory exists as a path but not on disk, and those two causes point to different problems. I log the chosen path on each branch. In the fallback I say which of the two causes applied. I compute the fallback and pre-Q paths into locals before returning them, so on those branches the logged value and the returned value are the same string and the work is done once.

In initTTS() I move the getSdcardDir() call out of the builder chain into a local that is logged and then passed to sdcardRootPath. This moves the call ahead of the Builder constructor and context(), but those only build a config object. I log after initTTS(config) as well, so the log shows the request was handed to the TTS manager. That separates "initSuccess arrived but TTS was never requested" from "TTS was requested and failed inside the SDK". I do not log the credentials passed to the builder. They do not belong in a log.

init() itself gets one line at the start with the API level and device model. When several callers run init(), each run then has a clear header in the log, and the API level explains which getSdcardDir branch follows. initSdk() gets a line after setCoordType naming the coordinate type. Repeated map SDK initialisation, which is not guarded the way initNavi is, then shows up as repeated lines rather than going unnoticed.

I considered keeping Log.e everywhere and only adding text, since that would not change level filtering. But the problem is that the levels carry no meaning, and more error-level text would make it worse. I also considered a wrapper that prefixes every message. For this size of file, plain Log calls with a method-name prefix such as "initNavi:" fit the existing style and TAG constant better.

Take a first cold start on an Android 11 device whose external files dir exists. Today logcat shows, at error level, "initStart", "initSuccess", "cuid = …" and "key校验成功!", and nothing else. Afterwards, at info level, it shows "init: begin, sdk=30, device=…" and "initSdk: map SDK initialized, coordType=BD09LL". Next comes "initNavi: rootPath=<external files path>, appFolder=BNSDKSimpleDemo", then "initStart" and "initSuccess after Nms" with the cuid. Then "getSdcardDir: using external files dir <same path>", "initTTS: rootPath=<same path>, appFolder=BNSDKSimpleDemo" and "initTTS: request submitted". When the address screen later calls init() again, the only new navigation line is "initNavi: already inited, skipping", where today there is nothing.

Now take a device where getExternalFilesDir(null) returns null and navigation start-up fails with status 3. Today the only trace is "initFailed-3". Afterwards a warning first says the external files dir is unavailable and null is being passed. The error line then reads "initFailed-3 after Nms, rootPath=null, appFolder=BNSDKSimpleDemo", which points straight at storage. If a fresh start with TTS fell through to the fallback because the directory is missing, the warning names the missing path and the internal path that replaced it.

Callers are unaffected. init() and the constructor keep their signatures, the same values reach the SDK, and initTTS still runs only from initSuccess. A test can check that each getSdcardDir branch returns the same path as before for null, missing and present external dirs. It can also check that the root path passed to init() equals getExternalFilesDir(null).getPath() or null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
@@ -30,6 +31,7 @@
     }
 
     public void init() {
+        Log.i(TAG, "init: begin, sdk=" + Build.VERSION.SDK_INT + ", device=" + Build.MODEL);
         initSdk();
         initNavi();
     }
@@ -41,6 +43,7 @@
 
         //设置使用的坐标类型
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        Log.i(TAG, "initSdk: map SDK initialized, coordType=" + CoordType.BD09LL);
     }
 
     /**
@@ -51,36 +54,52 @@
         // because isInited() is already true.
         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            Log.i(TAG, "initNavi: already inited, skipping");
             return;
         }
 
         // The root path is the app's external files directory, or null when that is unavailable;
-        // success or failure is reported only through the listener.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null).getPath() : null, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
+        // it is logged before the call, and success or failure is reported only through the
+        // listener, which also logs how long start-up took.
+        File naviRootDir = mContext.getExternalFilesDir(null);
+        final String naviRootPath = naviRootDir != null ? naviRootDir.getPath() : null;
+        if (naviRootPath == null) {
+            Log.w(TAG, "initNavi: external files dir unavailable, passing null root path");
+        }
+        Log.i(TAG, "initNavi: rootPath=" + naviRootPath + ", appFolder=" + APP_FOLDER_NAME);
+        final long initRequestedAt = SystemClock.elapsedRealtime();
+        BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, naviRootPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
 
             @Override
             public void initStart() {
-                Log.e(TAG, "initStart");
+                Log.i(TAG, "initStart");
             }
 
             @Override
             public void initSuccess() {
-                Log.e(TAG, "initSuccess");
-                Log.e(TAG, "cuid = " + BaiduNaviManagerFactory.getBaiduNaviManager().getCUID());
+                Log.i(TAG, "initSuccess after " + (SystemClock.elapsedRealtime() - initRequestedAt) + "ms");
+                Log.i(TAG, "cuid = " + BaiduNaviManagerFactory.getBaiduNaviManager().getCUID());
                 initTTS();
             }
 
             @Override
             public void initFailed(int status) {
-                Log.e(TAG, "initFailed-" + status);
+                Log.e(TAG, "initFailed-" + status
+                        + " after " + (SystemClock.elapsedRealtime() - initRequestedAt) + "ms"
+                        + ", rootPath=" + naviRootPath
+                        + ", appFolder=" + APP_FOLDER_NAME);
             }
 
             @Override
             public void onAuthResult(int status, String message) {
-                // A status of 0 logs success; any other status logs failure together with the
-                // SDK's message.
+                // A status of 0 logs success at info level; any other status logs failure at error
+                // level together with the SDK's message and the numeric status.
                 String result = "key校验" + (status == 0 ? "成功!" : "失败, " + message);
-                Log.e(TAG, result);
+                if (status == 0) {
+                    Log.i(TAG, result);
+                } else {
+                    Log.e(TAG, result + " (status=" + status + ")");
+                }
             }
         });
     }
@@ -90,12 +109,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File externalFilesDir = mContext.getExternalFilesDir(null);
             if (externalFilesDir != null && externalFilesDir.exists()) {
+                Log.i(TAG, "getSdcardDir: using external files dir " + externalFilesDir.getPath());
                 return externalFilesDir.getPath();
             } else {
-                return mContext.getFilesDir().getPath();
+                String internalPath = mContext.getFilesDir().getPath();
+                Log.w(TAG, "getSdcardDir: external files dir "
+                        + (externalFilesDir == null ? "unavailable" : "missing at " + externalFilesDir.getPath())
+                        + ", falling back to " + internalPath);
+                return internalPath;
             }
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            String legacyPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.i(TAG, "getSdcardDir: pre-Q, using external storage " + legacyPath);
+            return legacyPath;
         }
     }
 
@@ -104,10 +130,12 @@
      */
     private void initTTS() {
         // 使用内置TTS
+        String ttsRootPath = getSdcardDir();
+        Log.i(TAG, "initTTS: rootPath=" + ttsRootPath + ", appFolder=" + APP_FOLDER_NAME);
         BNTTsInitConfig config = new BNTTsInitConfig.Builder()
                 .context(
                         mContext)
-                .sdcardRootPath(getSdcardDir())
+                .sdcardRootPath(ttsRootPath)
                 .appFolderName(APP_FOLDER_NAME)
                 .appId("YOUR_APP_ID")
                 .appKey("YOUR_APP_KEY")
@@ -115,5 +143,6 @@
                 .authSn("YOUR_AUTH_SN")
                 .build();
         BaiduNaviManagerFactory.getTTSManager().initTTS(config);
+        Log.i(TAG, "initTTS: request submitted");
     }
 }
